Two checks in the themes screen tests can pass without proving what they claim. The photo tile's layout check says the label and the Change button both show whole and do not overlap. But a hidden or collapsed view has an empty rectangle, and an empty rectangle never intersects anything, so a missing label or button passes. A label cut short with an ellipsis also passes. Likewise, the rebind test only checks the mark is gone after the second bind, which holds even if binding never shows it. Both checks should fail in these cases.

The photo tile check builds screen rectangles with `bounds`, which takes the on-screen origin and adds `getWidth()` and `getHeight()`. It then asserts that `Rect.intersects(label, change)` is false and that the tile's rectangle contains both. Nothing asserts that either view is visible or has any size. In Android, `Rect.intersects` needs strict inequalities on both axes. Take a label laid out at (10, 50) with zero width: its rectangle is (10, 50, 10, 50). Against a button at (10, 50, 80, 90), the test `b.left < a.right` is `10 < 10`, which is false, so the two do not intersect. A tile from (0, 0) to (300, 120) still contains that degenerate rectangle. The assertions pass with a collapsed label.

A `GONE` Change button gives the same result: zero width and height, an empty rectangle, no intersection. So the check that is meant to catch a squeezed or overlapping tile is weakest in exactly the layouts it is meant to reject. It also says nothing about the label being shown "whole". A single-line label that fits its bounds but is ellipsized ("My Photo Th…") passes every rectangle test.

I want a variant of `bounds` that first insists the view is really on screen. `View.isShown()` is the right question because it walks the ancestors as well as the view itself, and the `item_label`/`btn_unlock` children sit inside tiles that could be hidden as a whole. The helper asserts `isShown()`, computes the rectangle with the existing `bounds`, and asserts `!rect.isEmpty()`. Each failure message names the view id, so a failure points at the view instead of at a bare false. I keep `bounds` as it is because the new helper builds on it.

For "whole", I check the label's text layout. A `TextView` reports per line how many characters were replaced by an ellipsis through `getLayout().getEllipsisCount(line)`. I add a small predicate that returns true if any line was cut. It also returns true when the layout is still null, because a label never laid out cannot be claimed to show whole. Text clipped without ellipsizing is already covered by the containment check against the tile, so the two checks together match the comment. I considered comparing the label's measured text width against its view width instead. The ellipsis count is the platform's own answer and needs no font arithmetic.

In the photo test, I also split the combined `contains(label) && contains(change)` into two assertions and compute the tile rectangle once through the same strict helper. This does not loosen anything, and a failure now says which child escapes the tile. The comment above the block gets a sentence on why empty rectangles must be refused, so nobody later reverts to plain `bounds`.

The rebind test has the same shape of weakness. It binds one holder to position 0 and then to position 1, and asserts that `ll_check` is `GONE` afterwards. If the item layout declares `ll_check` as `GONE` and the adapter never makes it visible, the assertion holds without any bind doing its job. The first model is built with `true` in the third place and the second with `false`, so the first is probably the checked one. I assert `VISIBLE` right after the first bind. Then the later `GONE` can only come from the second bind hiding it, which is what the test's name and comment promise.

Edge cases: `isShown()` also requires the view to be attached to a window. The photo tile is found through the live `sectioned_recycler_view` of a launched activity, so it should be attached, and the class already relies on native graphics for real layout bounds. A tile that is only partly scrolled into view would still have a non-empty rectangle, so the strict helper does not newly reject that. Under the new lines, the earlier example of a zero-width label at (10, 50) fails with "has no size". A label at (12, 8, 140, 30), a button at (200, 8, 280, 40) and a tile at (0, 0, 300, 120) pass as they do today, as long as the label's layout reports no ellipsis.

Nothing outside the test class changes. No helper used by other tests changes behaviour, and `checkedTiles`, `tile` and `tap` stay as they are.

@@ -170,6 +170,9 @@
         // The same holder is bound to position 0 and then to position 1. After the second bind
         // `ll_check` must be `GONE`, so a bind has to hide the mark and not only show it.
         adapter.onBindViewHolder(holder, 0);
+        // The first bind must show the mark, or a mark that is `GONE` from the start would let the
+        // check below pass without any bind having touched it.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_check).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_check).getVisibility());
     }
@@ -258,11 +261,28 @@
         // `ThemeSelectionFragment.drawableTheme`. `AppTestCase` clears that field after each test.
         assertSame(ThemeSelectionFragment.drawableTheme, photoTile.findViewById(R.id.keyboard_image).getBackground());
         assertEquals(Arrays.asList("My Photo Theme"), checkedTiles());
-        // the label and the Change button both show whole on the tile
-        Rect label = bounds(photoTile.findViewById(R.id.item_label));
-        Rect change = bounds(photoTile.findViewById(R.id.btn_unlock));
+        // The label and the Change button both show whole on the tile. `shownBounds` refuses a
+        // hidden or zero-sized view, because an empty rectangle never intersects another and the
+        // overlap check would then pass with nothing on screen.
+        TextView labelView = photoTile.findViewById(R.id.item_label);
+        Rect tileBounds = shownBounds(photoTile);
+        Rect label = shownBounds(labelView);
+        Rect change = shownBounds(photoTile.findViewById(R.id.btn_unlock));
         assertFalse(Rect.intersects(label, change));
-        assertTrue(bounds(photoTile).contains(label) && bounds(photoTile).contains(change));
+        assertTrue(tileBounds.contains(label));
+        assertTrue(tileBounds.contains(change));
+        assertFalse(ellipsized(labelView));
+    }
+
+    /**
+     * Screen-space rectangle of a view that must really be on screen: the view and all its
+     * ancestors are visible, and it has a width and a height above zero.
+     */
+    private static Rect shownBounds(View view) {
+        assertTrue("view " + view.getId() + " is not shown", view.isShown());
+        Rect rect = bounds(view);
+        assertFalse("view " + view.getId() + " has no size", rect.isEmpty());
+        return rect;
     }
 
     /**
@@ -272,6 +292,22 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Whether the text view cut any of its lines short with an ellipsis. A view without a layout
+     * yet has not been laid out and counts as cut.
+     */
+    private static boolean ellipsized(TextView view) {
+        if (view.getLayout() == null) {
+            return true;
+        }
+        for (int line = 0; line < view.getLayout().getLineCount(); line++) {
+            if (view.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActivityController<ImagePickerActivity> picker(boolean lockAspectRatio) {
